The ad row on the home live card is all or nothing. If the server sends fewer than three ad groups, or any one group is empty, including a fourth that is never drawn, all three cards disappear and good ads go unseen. Please let each card stand on its own: a card whose group has an ad is shown and can be tapped, and a card without one is hidden. Cards keep their current pairing with the groups, and a row with three filled groups must look and behave as it does today.

The ad part of `setData` treats the three cards as one unit. It first asks that `getAd()` is non-null and has at least three groups, and otherwise sets all three cards to `GONE`. Inside that branch it walks over every group, and the first null or empty one again hides all three cards and returns. Only a list that passes both checks gets its images.

That has two effects that work against the purpose of an ad slot. A list with one or two good groups shows nothing, although each group maps to exactly one card and doesn't depend on the others. And the loop looks at groups the row never draws, because the images come only from indexes 0, 1 and 2, so an empty group at index 3 can hide three perfectly good ads.

Take two groups, each with one item. Today the size is 2, the `>= 3` test fails, and all three cards go to `GONE`. What I want is the first card and the second card visible with their own images, and only the third hidden. Now take four groups where the last is empty. Today the loop reaches the fourth, hides everything and returns; afterwards all three cards should be visible, because nothing at index 3 has a card to fill.

The tap side has the same rule built in. Each of the three ad branches in the click handler returns at once when the ad list has fewer than three groups. If I only changed what is displayed, a row with two groups would show two cards that ignore taps, which is worse than hiding them. So display and tap have to move together, and the safest way is to have both ask the same question about the same index.

That leads to one small lookup, `findAd`, which takes a card index and gives back the first item of that group, or null when the list is missing, too short, or the group is null or empty. `bindAd` uses it to decide between `VISIBLE` with an image and `GONE`. `openAd` uses it to decide whether there is anything to open. With one definition of "this card has an ad", the two sides can't drift apart.

I considered a lighter approach: lower the threshold in the existing condition and limit the loop to three groups. It fixes the fourth-group case but still hides a good ad because its neighbour is empty. It would also leave the three tap branches each needing a matching relaxation. Those branches are the same steps with a different index, so spelling out the new rule three times would only invite a slip.

Another option is to pack the filled groups to the left, so that a missing first group moves the second ad into the first card. I'm leaving that out. Today card and group share an index, and whoever fills the groups may well choose artwork for a particular position. Packing would also need the tap handler to remember a separate mapping. Keeping the index is simpler and leaves existing content where it is.

For an unfilled card I use `GONE`, the same value the row already uses, rather than `INVISIBLE`. When nothing is filled, all three are still `GONE` and the row takes up no more room than it does now. What does need checking is how the layout places the remaining cards when only one or two are left: if they share the width by weight, which is probable, the visible ones will grow. That is a matter of appearance to check on a device, not a reason to keep good ads hidden.

In the tap branches, the present code reads the link from the group's first item and only afterwards checks whether the group is null or empty. That order is harmless only as long as an empty group means a hidden card. In `openAd` the lookup comes first and the link is read from an item that is known to exist. A missing or empty link still ends the tap silently, as it does now.

The goods id rule moves over unchanged. For a link such as "goodDetail?id=42", splitting on "=" gives two pieces and the id is "42"; a link without "goodDetail" passes an empty id. All three branches apply this today, and the first one merely fetches the link a second time when it starts `ShareWebActivity`. Handing over the local `link` there gives the same argument.

Repeated calls matter too, since the same view can be handed new data. Every call with a non-null bean sets the visibility of all three cards explicitly, so a card hidden by one bean comes back with the next if its group is filled, and the other way round. A hidden card may keep its old image, but it is loaded again before it is seen. A null bean still changes no view, as the comment on `setData` says, and `findAd` copes with a null `mHomeLiveBean` anyway.

One small difference comes from the lookup: if a group's first item is itself null, `findAd` returns null and the card is hidden, where the current code would fail on `getAd_code()`. I think that is the natural reading of "nothing to show", and it needs no branch of its own. An item that exists but has a blank image code is still shown, as today, because I have no grounds for deciding what `ImageUtils` does with it.

For the caller nothing changes in form. The home header passes `homeBean.getLive()` to `setData`, and that keeps the same signature and still returns nothing. Apart from the case of a null first item, it sees a difference only where the row used to be blank despite at least one filled group among the first three. The comments need care as well: the class description promises a row of three cards, and the note inside `setData` describes the all-or-nothing rule, so both have to tell the new story.

Tests should pin down the visibility of each card for a null list, one group, two groups, three filled groups, an empty middle group, and four groups with the last one empty. The empty middle group is the most telling case, because it should leave the first and third cards visible and the second `GONE`. On the tap side, a two-group bean should open the second card's own link with the right goods id, and an item with an empty link should open nothing. A last case should set a partial bean and then a full one, to prove that hidden cards return.

@@ -1,6 +1,6 @@
 /*
- * Renders a home-page card for the first live-stream entry of a HomeLiveBean, plus a row of three
- * ad cards, and turns taps on those views into navigation. setData stores the bean in
+ * Renders a home-page card for the first live-stream entry of a HomeLiveBean, plus a row of up to
+ * three ad cards, and turns taps on those views into navigation. setData stores the bean in
  * mHomeLiveBean and fills the status label, GIF, cover and ad images from it. onViewClicked later
  * reads that same stored bean, so a tap always acts on whatever data was set last. Every
  * constructor calls init, so the bound fields are ready before setData can run.
@@ -92,7 +92,8 @@
     /**
      * A null bean changes no view but still clears mHomeLiveBean. Only the first list entry is
      * shown. Statuses 1, 2 and 4 choose the label and GIF visibility; any other status keeps the
-     * label and GIF from the previous call, while the cover still updates.
+     * label and GIF from the previous call, while the cover still updates. Each ad card is shown
+     * or hidden on its own, depending on whether the ad group with its index has an item.
      */
     public void setData(HomeLiveBean liveBean) {
         mHomeLiveBean = liveBean;
@@ -119,42 +120,64 @@
             } else {
                 mHomeLive.setVisibility(GONE);
             }
-            // The ad row needs at least three groups. The loop checks every group, not only the
-            // first three, and a single null or empty group hides all three cards and leaves
-            // setData. Example: with four groups and the fourth empty, the row is hidden even
-            // though groups 0 to 2 have images.
-            if (liveBean.getAd() != null && liveBean.getAd().size() >= 3) {
-                for (List<HomeADBean> ad : liveBean.getAd()) {
-                    if (ad == null || ad.size() == 0) {
-                        mHomeLiveAd1.setVisibility(GONE);
-                        mHomeLiveAd2.setVisibility(GONE);
-                        mHomeLiveAd3.setVisibility(GONE);
-                        return;
-                    }
-                }
-                // Each card shows the ad_code image of the first item in the group with the same
-                // index. Groups past index 2 are never drawn.
-                mHomeLiveAd1.setVisibility(VISIBLE);
-                mHomeLiveAd2.setVisibility(VISIBLE);
-                mHomeLiveAd3.setVisibility(VISIBLE);
-                List<HomeADBean> ad = liveBean.getAd().get(0);
-                if (ad != null && ad.size() > 0) {
-                    ImageUtils.displayImage(mHomeLiveAd1Img, ad.get(0).getAd_code());
-                }
-                ad = liveBean.getAd().get(1);
-                if (ad != null && ad.size() > 0) {
-                    ImageUtils.displayImage(mHomeLiveAd2Img, ad.get(0).getAd_code());
-                }
-                ad = liveBean.getAd().get(2);
-                if (ad != null && ad.size() > 0) {
-                    ImageUtils.displayImage(mHomeLiveAd3Img, ad.get(0).getAd_code());
-                }
-            } else {
-                mHomeLiveAd1.setVisibility(GONE);
-                mHomeLiveAd2.setVisibility(GONE);
-                mHomeLiveAd3.setVisibility(GONE);
-            }
-        }
+            // Each card depends only on the group with the same index, so a missing or empty group
+            // hides its own card and no other. Groups past index 2 are never drawn.
+            bindAd(mHomeLiveAd1, mHomeLiveAd1Img, 0);
+            bindAd(mHomeLiveAd2, mHomeLiveAd2Img, 1);
+            bindAd(mHomeLiveAd3, mHomeLiveAd3Img, 2);
+        }
+    }
+
+    /**
+     * Shows the ad_code image of the ad at the given index in the card, or hides the card when
+     * there is no such ad.
+     */
+    private void bindAd(CardView card, ImageView image, int index) {
+        HomeADBean ad = findAd(index);
+        if (ad == null) {
+            card.setVisibility(GONE);
+            return;
+        }
+        card.setVisibility(VISIBLE);
+        ImageUtils.displayImage(image, ad.getAd_code());
+    }
+
+    /**
+     * Returns the first item of the ad group at the given index, or null when the stored bean has
+     * no such group or the group is empty. Display and taps both use this, so a card that is shown
+     * is always backed by the ad that a tap opens.
+     */
+    @Nullable
+    private HomeADBean findAd(int index) {
+        if (mHomeLiveBean == null || mHomeLiveBean.getAd() == null || mHomeLiveBean.getAd().size() <= index) {
+            return null;
+        }
+        List<HomeADBean> group = mHomeLiveBean.getAd().get(index);
+        if (group == null || group.size() == 0) {
+            return null;
+        }
+        return group.get(0);
+    }
+
+    /**
+     * Opens the link of the ad at the given index. Does nothing when there is no such ad or its
+     * link is empty.
+     */
+    private void openAd(int index) {
+        HomeADBean ad = findAd(index);
+        if (ad == null || TextUtils.isEmpty(ad.getAndroid_link())) {
+            return;
+        }
+        String link = ad.getAndroid_link();
+        // When the link contains "goodDetail", the goods id is the piece between the first and
+        // second "=". For "...goodDetail?id=42", split gives ["...goodDetail?id", "42"] and
+        // goods_id becomes "42". With no "=", split has one element and goods_id stays empty.
+        String goods_id = "";
+        if (link.contains("goodDetail")) {
+            String[] split = link.split("=");
+            goods_id = split.length > 1 ? split[1] : "";
+        }
+        ShareWebActivity.startActivity(getContext(), link, goods_id);
     }
 
     @OnClick({R.id.home_live_img, R.id.home_live_ad1, R.id.home_live_ad2, R.id.home_live_ad3})
@@ -174,55 +197,13 @@
                     }
                     break;
                 case R.id.home_live_ad1:
-                    if (mHomeLiveBean.getAd() == null || mHomeLiveBean.getAd().size() < 3) {
-                        return;
-                    }
-                    String link = mHomeLiveBean.getAd().get(0).get(0).getAndroid_link();
-                    if (mHomeLiveBean.getAd().get(0) == null || mHomeLiveBean.getAd().get(0).size() == 0 || TextUtils.isEmpty(link)) {
-                        return;
-                    }
-                    // When the link contains "goodDetail", the goods id is the piece between the
-                    // first and second "=". For "...goodDetail?id=42", split gives
-                    // ["...goodDetail?id", "42"] and goods_id becomes "42". With no "=", split has
-                    // one element and goods_id stays empty.
-                    String goods_id = "";
-                    if (link.contains("goodDetail")) {
-                        String[] split = link.split("=");
-                        goods_id = split.length > 1 ? split[1] : "";
-                    }
-                    ShareWebActivity.startActivity(getContext(), mHomeLiveBean.getAd().get(0).get(0).getAndroid_link(), goods_id);
-                    break;
-                // Same steps as the first card, but reading ad group 1.
+                    openAd(0);
+                    break;
                 case R.id.home_live_ad2:
-                    if (mHomeLiveBean.getAd() == null || mHomeLiveBean.getAd().size() < 3) {
-                        return;
-                    }
-                    link = mHomeLiveBean.getAd().get(1).get(0).getAndroid_link();
-                    if (mHomeLiveBean.getAd().get(1) == null || mHomeLiveBean.getAd().get(1).size() == 0 || TextUtils.isEmpty(link)) {
-                        return;
-                    }
-                    goods_id = "";
-                    if (link.contains("goodDetail")) {
-                        String[] split = link.split("=");
-                        goods_id = split.length > 1 ? split[1] : "";
-                    }
-                    ShareWebActivity.startActivity(getContext(), link, goods_id);
-                    break;
-                // Same steps again, reading ad group 2.
+                    openAd(1);
+                    break;
                 case R.id.home_live_ad3:
-                    if (mHomeLiveBean.getAd() == null || mHomeLiveBean.getAd().size() < 3) {
-                        return;
-                    }
-                    link = mHomeLiveBean.getAd().get(2).get(0).getAndroid_link();
-                    if (mHomeLiveBean.getAd().get(2) == null || mHomeLiveBean.getAd().get(2).size() == 0 || TextUtils.isEmpty(link)) {
-                        return;
-                    }
-                    goods_id = "";
-                    if (link.contains("goodDetail")) {
-                        String[] split = link.split("=");
-                        goods_id = split.length > 1 ? split[1] : "";
-                    }
-                    ShareWebActivity.startActivity(getContext(), link, goods_id);
+                    openAd(2);
                     break;
             }
         }
